Speaker status packets go to every player the server picks, whether or not that player's client has the speaker channel. A player on a client without the mod, or one whose client has not yet announced its channels, still gets the status record. The server encodes both compounds for a packet nobody will read. The caller also has no way to learn that the status never reached a screen. Status sending should skip such players and report whether the packet went out. Callers should be able to ask beforehand whether a player can receive status at all.

Today `sendStatus` copies the position, `runtimeData` and `accessData` into a `NetworkCompatPayloads.StatusWire` and hands it straight to `ServerPlayNetworking.send`, returning nothing. It never checks who is on the other end. `initialize` registers `StatusWire` for S2C, so the server side can always encode it. Whether the client listens on that channel is a separate question, and this class is the only place that knows the channel id.

Fabric tracks which channels each client announced. `ServerPlayNetworking.canSend(player, id)` answers exactly this, and the `StatusWire.ID` used at registration is the id to ask about. A vanilla client, or a client with a different mod set, does not announce it. For such a player the status push is wasted work: the compounds are serialized and sent, and the client at best throws the unknown payload away. Nothing in the present method lets `ModNetworking` notice this. It also cannot avoid building a `SpeakerStatusPayload` for a player who will never read it.

The check belongs here, not in `ModNetworking`. That class calls `NetworkCompatServer.sendStatus(` and otherwise only calls `initialize`. If each call site had to know the channel id, the compat layer would leak out of this class. So I add a small `canReceiveStatus(class_3222)` that wraps `canSend` with `StatusWire.ID`. `sendStatus` uses it first and returns `false` without sending when it fails. Otherwise it sends the same wire record as before and returns `true`. I also considered sending anyway and catching a failure, but there is nothing to catch. The point is to not send, and `canSend` is the documented way to decide that.

Changing the return type from `void` to `boolean` is source compatible for the existing caller. `ModNetworking` uses the call as a statement, so it still compiles and simply ignores the result until someone wants it. The only change a caller can observe is the intended one: players without the channel no longer receive the packet. Players with the channel get a `StatusWire` built from `payload.pos()`, `payload.runtimeData()` and `payload.accessData()`, in the same order as today. The header comment says `sendStatus` wraps every outgoing status payload. It has to say that players without the channel are skipped and that the caller learns this. The method's javadoc gains the same sentence and an `@return`.

Two examples. Take a player whose client runs the mod and has announced its channels, and a status for some speaker position. Today the packet is sent. Afterwards `canSend` is true, the identical packet is sent, and the call returns `true`. Now take a player on a client that never registered the status channel. Today the server still builds and pushes the wire record. Afterwards `canReceiveStatus` returns `false`, `ServerPlayNetworking.send` is never reached, and `sendStatus` returns `false`.

One edge case is timing. Clients announce their play channels shortly after joining, so a status pushed in that first moment would now be skipped rather than sent. This is probably harmless. Status is most likely sent in answer to the config, action or access packets handled in `initialize`. A client that sent one of those has necessarily registered its channels. I am not adding retries or queueing, because that would invent delivery guarantees the rest of the program does not ask for. The registrations and receivers in `initialize` stay exactly as they are, and so do the payload codecs, so the wire format is unchanged.

A test should pin down three things. A player for whom `canSend` is false gets no packet and `sendStatus` returns `false`. A player for whom it is true gets exactly one `StatusWire` carrying the same position and the same two compounds, and the call returns `true`. `canReceiveStatus` agrees with `canSend` for `StatusWire.ID` in both cases.

@@ -3,7 +3,8 @@
  * and the status type with their codecs. It then attaches receivers that turn each incoming record
  * into its payload record and pass it to ModNetworking. Fabric requires a payload type to be
  * registered before a receiver can be attached to it. sendStatus does the reverse, wrapping an
- * outgoing status payload in its packet record.
+ * outgoing status payload in its packet record, but only for players whose client announced the
+ * status channel; others are skipped and the caller is told the packet did not go out.
  */
 package ru.fenmelio;
 
@@ -46,9 +47,23 @@
     }
 
     /**
-     * The position and both compounds are copied field by field into the packet record.
+     * Whether the player's client announced the status channel. Callers can check this before they
+     * build the runtime and access compounds for a player who would never receive them.
      */
-    static void sendStatus(class_3222 player, SpeakerStatusPayload payload) {
+    static boolean canReceiveStatus(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, NetworkCompatPayloads.StatusWire.ID);
+    }
+
+    /**
+     * The position and both compounds are copied field by field into the packet record. Players
+     * whose client did not announce the status channel are skipped.
+     *
+     * @return whether the packet was sent
+     */
+    static boolean sendStatus(class_3222 player, SpeakerStatusPayload payload) {
+        if (!canReceiveStatus(player)) {
+            return false;
+        }
         ServerPlayNetworking.send(
             player,
             new NetworkCompatPayloads.StatusWire(
@@ -57,5 +72,6 @@
                 payload.accessData()
             )
         );
+        return true;
     }
 }
